On the screen for setting a new security PIN, the PIN field and the confirmation field each spell out the same hint, number keyboard and limit of 4 characters. The button action and both field handlers also each repeat the same fragment-keyed remember expression. A later change to the PIN rules could easily reach one field and miss the other, leaving a PIN that cannot be confirmed. State the shared field settings once and the remembering rule once. The screen must look and behave exactly as it does today, and callers of the fragment must not need changes.

Content draws two PIN entries by calling TextInput twice. The two calls agree on placeholder, keyboardType and maxLength, and they differ only in label, value, onValueChange and the isLastField flag on the confirmation. Nothing in the code says that the agreement is deliberate, apart from a comment on the second call that says "also capped at 4".

That agreement matters for this screen in particular. A confirmation only makes sense if it accepts exactly the same input as the first entry. If someone raised maxLength to 6 on the first call and overlooked the second, state.pin could hold "123456" while the confirmation field stopped at "1234", and the two could probably never match. With the limit written in one place, both fields move together.

The second repetition is the remember expression. ValidatePinAction, PinEventHandler and PinConfirmationHandler are each built inside remember(this@ChangeSecurityPinFragment), with the qualified fragment name written twice per line. A comment at the top of Content has to explain the keying for all three. The rule is always the same: build one object from this fragment, keep it across recompositions, and build another only for a different fragment instance. That rule can be a small function with the explanation attached to it.

For the fields I add a private composable, PinInput, which takes the four things that vary and passes the fixed ones to TextInput itself. I considered a list of field descriptions with a loop inside the scaffold content, but two entries do not justify a data structure, and the order of the form is easier to read as two consecutive calls. I also considered only naming the number 4 as a constant. That would leave the hint and the keyboard type duplicated, and a new call could still forget to use the constant.

For the remembered objects I add rememberHandler, which takes a function from the fragment to the object. All three classes have a constructor with a single ChangeSecurityPinFragment parameter, so constructor references such as ::PinEventHandler fit directly. Because the function is generic in its result, it serves both the () -> Unit action and the (String) -> Unit handlers without casts.

The remember key needs care. In rememberHandler the key is this, which is the fragment, exactly the key used at present. The create function is deliberately not a key, because the constructor reference is only a way to build the object and has no bearing on when it should be replaced. On the first composition of a fragment F, the current line builds PinEventHandler(F), and the next recomposition returns that same object. With rememberHandler(::PinEventHandler), the first composition also builds PinEventHandler(F), and the next one returns the same object, since F is still the key. Each call keeps its own remembered slot, so the two field handlers cannot be mixed up.

Now take state.pin equal to "12" and state.pinConfirmation empty. At present the first TextInput receives the label enter_security_pin, the value "12", the number keyboard and a maxLength of 4, and the second receives enter_security_pin_confirmation, an empty value, the same keyboard and limit, and isLastField = true. Through PinInput, both TextInput calls receive those same values, and the confirmation still comes second and is still marked as the last field.

One argument does become explicit. The first TextInput call currently leaves isLastField out, while PinInput always passes it, with false unless the caller says otherwise. This is equivalent as long as TextInput's own default is false, which is probably the case for a flag of that name, but I have to check it against the TextInput declaration. In the same place I will confirm that TextInput is a plain composable that does not need a layout scope as its receiver, because PinInput calls it from outside the scaffold's content lambda. PinInput also declares value as String, which should match the state, given that the handlers take String.

Both new functions stay private members of the fragment. Content keeps its name and its UiState parameter, so the ScreenContent extension goes on working as before, and ScreenStateHandler still creates the fragment with no arguments. The handler and action classes are built with the same constructor argument as now, so they need no change either.

The comments have to follow the code. The explanation of the fragment key moves from the top of Content to rememberHandler, where the key now is. The remarks about the 4-character cap and the number keyboard move to PinInput. The opening comment of the file also gains a sentence saying that both fields share their settings, so a reader knows where to look before changing the PIN rules.

A Compose UI test should render Content with a fixed state and check that both labels appear in order, that both fields show their values, and that typing into each one reaches only its own handler: an edit of the first must change pin and leave pinConfirmation alone, and the reverse for the second. It should also enter more than 4 digits in each field and assert that both treat the excess identically. A further check is that the validate button still runs its action after a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for setting a new security PIN, with a description, a PIN field, a
- * confirmation field and a validate button. Each field edit goes through a handler object into
+ * confirmation field and a validate button. Both fields are drawn by PinInput, which holds the
+ * settings they share. Each field edit goes through a handler object into
  * ChangeSecurityPinViewModel. ScreenContent collects the resulting state and renders Content with
  * it. The button runs ValidatePinAction on this fragment.
  */
@@ -40,19 +41,26 @@
     internal val viewModel: ChangeSecurityPinViewModel by viewModels()
 
     /**
+     * Builds an action or handler for this fragment and keeps it across recompositions. The
+     * remember is keyed on this fragment, so a new object is made only for a different fragment
+     * instance.
+     */
+    @Composable
+    private fun <T> rememberHandler(create: (ChangeSecurityPinFragment) -> T): T =
+        remember(this) { create(this) }
+
+    /**
      * Renders only from state; every edit leaves through a handler that updates the view model,
      * which then feeds a new state back in.
      */
     @Composable
     fun Content(state: ChangeSecurityPinViewModel.UiState) {
-        // Each remember below is keyed on this fragment, so one action or handler object is kept
-        // across recompositions, and a new one is made only for a different fragment instance.
         SmartbikeScaffold(
             title = R.string.change_security_pin,
             bottomBar = {
                 BorderedButton(
                     titleResId = R.string.validate,
-                    onClick = remember(this@ChangeSecurityPinFragment) { ValidatePinAction(this@ChangeSecurityPinFragment) },
+                    onClick = rememberHandler(::ValidatePinAction),
                     modifier = it
                 )
             },
@@ -63,24 +71,15 @@
                 style = LocalTheme.current.bodyMedium,
                 modifier = Modifier.padding(vertical = 20.dp)
             )
-            // The first entry writes pin through PinEventHandler, at most 4 characters, with a
-            // number keyboard.
-            TextInput(
+            PinInput(
                 label = R.string.enter_security_pin,
-                placeholder = R.string.access_mode_pin_hint,
                 value = state.pin,
-                onValueChange = remember(this@ChangeSecurityPinFragment) { PinEventHandler(this@ChangeSecurityPinFragment) },
-                keyboardType = KeyboardType.Number,
-                maxLength = 4
+                onValueChange = rememberHandler(::PinEventHandler)
             )
-            // Confirmation entry, also capped at 4.
-            TextInput(
+            PinInput(
                 label = R.string.enter_security_pin_confirmation,
-                placeholder = R.string.access_mode_pin_hint,
                 value = state.pinConfirmation,
-                onValueChange = remember(this@ChangeSecurityPinFragment) { PinConfirmationHandler(this@ChangeSecurityPinFragment) },
-                keyboardType = KeyboardType.Number,
-                maxLength = 4,
+                onValueChange = rememberHandler(::PinConfirmationHandler),
                 isLastField = true
             )
         }
@@ -98,4 +97,31 @@
             // read its viewModel.
             setContent { this@ChangeSecurityPinFragment.ScreenContent() }
         }
+
+    /**
+     * One PIN entry. The settings that must be the same for both entries are kept here: the hint,
+     * the number keyboard and the limit of 4 characters. What differs per entry is passed in.
+     *
+     * @param label string resource of the field's label.
+     * @param value text shown in the field, taken from the state.
+     * @param onValueChange receives each edit of the text.
+     * @param isLastField true for the entry that ends the form.
+     */
+    @Composable
+    private fun PinInput(
+        label: Int,
+        value: String,
+        onValueChange: (String) -> Unit,
+        isLastField: Boolean = false
+    ) {
+        TextInput(
+            label = label,
+            placeholder = R.string.access_mode_pin_hint,
+            value = value,
+            onValueChange = onValueChange,
+            keyboardType = KeyboardType.Number,
+            maxLength = 4,
+            isLastField = isLastField
+        )
+    }
 }
